When one of the two BIN campaign requests fails, the failure lands on the same listener callbacks that report a failed choice request. A screen using both cannot tell them apart, so a missing card campaign looks the same as a menu that could not load its choices. A caller of either BIN request should be able to choose to receive that request's failure itself, with the error, and then the listener should hear nothing of it. Nothing may arrive once the listener has been unregistered. Callers who do not ask for this must keep exactly today's behaviour.

Both BIN requests, getBinTokens and getParallelBinData, take an onReceived callback for the answer but have no counterpart for a failure. Each ends its GsonRequest with onRequestError(), which sorts the error by type and reports it to the listener. So success goes to whoever made the call, while failure goes to a shared place where nothing says which request it belongs to.

That matters because the two kinds of call differ in weight. Choices are needed to order an item; a BIN campaign is an extra on top of the menu. One presenter uses the same interactor for choices and for both BIN calls and registers itself as the listener, so it gets the same callback whichever of them breaks. It probably treats that as a problem with the menu, which is too much for a campaign that could simply be left out.

I want the failure to be available in the same way as the answer: through a callback given with the call. Each BIN method therefore gets a four-argument form with a Response.ErrorListener called onFailed. The three-argument form stays and passes onRequestError() as that argument, so existing calls compile as they are and their failures are still sorted onto the listener. I reuse Volley's own error interface because onRequestError() already returns it, and because the caller then receives the error object and can judge it.

The other route would be new listener methods for campaign failures. That would force every implementer of RestaurantMenuListener to change, including a presenter that only asks for choices. Passing a request code along with the existing callbacks has the same drawback and would also alter what today's callers receive. A callback per call keeps the decision with the one who makes the request, and it matches how onReceived already works here.

Unregistering needs care. The success path runs onReceived only while listener is not null, and a caller's onFailed has to obey the same rule, or a closed screen could be called back by a late error. I put that check into a small helper, whileRegistered, which wraps the given error listener and looks at the field when the error arrives, not when the request is made. In the three-argument form the sorted handler passes through the wrapper too; it reports to the listener, so not running it when there is none loses nothing.

Take a getBinTokens call for branch 7 and country 1 that ends in a ServerError. Under the present lines the error is passed on to the listener, just as for a choice request. With the new form, onFailed receives that same ServerError once and the listener gets no call. The three-argument call with the same input still ends at the listener. If getParallelBinData fails with a parse error, the listener is told of a data error today; with onFailed given, the caller receives the parse error itself, unsorted.

If unregister runs between the request and the failure, neither form reports anything. I do not give a null onFailed a meaning: a caller who wants the usual reporting uses the shorter form, and one who wants silence passes a handler that does nothing. The choice requests stay as they are, since their failures are what the listener callbacks are there for. The comment at the top of the file says that all calls sort failures through onRequestError, which stops being the whole truth, so it has to mention the exception.

Tests should pin down three things for each BIN method. A failure with onFailed given reaches it exactly once with the original error, and no listener callback fires. The same failure through the three-argument form still reaches the listener according to its type. After unregister, a late failure calls neither. It is also worth checking that a successful answer still reaches onReceived in the longer form and leaves onFailed alone.

@@ -2,7 +2,8 @@
  * Each request goes through the Volley queue and answers through the listener. Both choice calls
  * share requestChoices, which first writes the received choices onto the matching items of the
  * menu in GlobalDataModel.JSON and only then runs the caller's callback. The BIN calls hand their
- * response to a callback the caller gives. All of them sort failures through onRequestError.
+ * response to a callback the caller gives. Failures are sorted onto the listener through
+ * onRequestError, unless the caller of a BIN call takes them itself with a callback of its own.
  */
 package library.talabat.mvp.restaurantmenu;
 
@@ -107,6 +108,15 @@
     }
 
     public void getBinTokens(int branchId, int countryId, Response.Listener<BinTokenRM> onReceived) {
+        getBinTokens(branchId, countryId, onReceived, onRequestError());
+    }
+
+    /**
+     * Hands a failure to onFailed instead of the listener, so the caller can tell a missing
+     * campaign from a failed choice request.
+     */
+    public void getBinTokens(int branchId, int countryId, Response.Listener<BinTokenRM> onReceived,
+                             Response.ErrorListener onFailed) {
         String url = CreateApiUrl.createWithParameters(AppUrls.BIN_CAMPAIGN_TOKENS,
                 new String[]{"{branchId}", branchId + "", "{countryId}", countryId + ""});
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(url, BinTokenRM.class, null, response -> {
@@ -115,17 +125,37 @@
             if (listener != null) {
                 onReceived.onResponse(response);
             }
-        }, onRequestError()));
+        }, whileRegistered(onFailed)));
     }
 
     public void getParallelBinData(int branchId, int countryId, Response.Listener<ParallelBinRM> onReceived) {
+        getParallelBinData(branchId, countryId, onReceived, onRequestError());
+    }
+
+    /**
+     * Hands a failure to onFailed instead of the listener, as the longer getBinTokens does.
+     */
+    public void getParallelBinData(int branchId, int countryId, Response.Listener<ParallelBinRM> onReceived,
+                                   Response.ErrorListener onFailed) {
         String url = CreateApiUrl.createWithParameters(AppUrls.PARALLEL_BIN_CAMPAIGNS,
                 new String[]{"{branchId}", branchId + "", "{countryId}", countryId + ""});
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(url, ParallelBinRM.class, null, response -> {
             if (listener != null) {
                 onReceived.onResponse(response);
             }
-        }, onRequestError()));
+        }, whileRegistered(onFailed)));
+    }
+
+    /**
+     * Holds a caller's failure callback to the same rule as its onReceived: it runs only while a
+     * listener is registered. The check is made when the error arrives, not when the call is sent.
+     */
+    private Response.ErrorListener whileRegistered(Response.ErrorListener onFailed) {
+        return error -> {
+            if (listener != null) {
+                onFailed.onErrorResponse(error);
+            }
+        };
     }
 
     /**
